The refund tests file exactly one application, with a reason, an explanation, a picture and 30 typed as the amount. The limit on the amount is only checked from the refusing side: 59.01 is turned down, but nothing shows that the full 59.00 paid is accepted. Nothing shows that a form can be corrected and committed after a refusal, or that a second choice of reason replaces the first. The no-reason refusal is not checked for leaving the backend untouched either. These cases should be covered. The commit, explanation and details steps should not have to be copied into each new test.

Today `applyForARefund` does the whole round trip inline. It opens the explanation screen, types into `et_content` and taps `tvEdit`. It taps `mRlRefundsCommit` and waits for the form to finish. Then it reads the `refunds` table at a fixed index, 2, digs the first entry out of `negotiateList`, and opens the details with `startNext` plus an await on `mStatePageView.isShowSuccess`. That works for one test. But every case I want to add needs the same commit and the same lookup of the stored row, and one also needs the same details screen. Copying those dozen lines three more times would bury what each test is actually about.

The gaps in coverage come straight from the existing checks. `anApplicationNeedsAReasonAndNoMoreThanWasPaid` types 59.01 and expects "退款金额不能超过实付金额￥59.00". Its comment says 59.01 is one cent above the 59.00 paid. The wording "cannot exceed" implies that exactly 59.00 is allowed, but no test commits that amount. An off-by-one in the comparison, for example `>=` where `>` is meant, would pass every current test. That would keep buyers from ever refunding the whole sum. I want a test that types 59.00, commits it, and sees 5900 cents stored.

The same test stops right after the refusal. It checks that the table still has 2 rows and the form is open, but never shows that the open form is still usable. If the refusal left the form in a bad state, for instance with a spinner or a disabled commit, a buyer would be stuck, and nothing here would notice. So a second case refuses 59.01 and then lowers the amount in the same form. The commit must then go through and the corrected amount must be stored.

The no-reason refusal is also only half checked. The test reads the "请选择原因" toast and moves on. It never asserts that no refund row was written and that the form stayed open. The later amount refusal does assert both, so I add the same two checks right after the toast. The table must still hold 2 rows and `refund.isFinishing()` must be false.

Reasons can be changed too. `chooseReason` opens the list, taps the matching row and expects the list to finish, and the form then shows the pick in `tv_reason`. Nothing shows that picking again replaces the first reason, in the label and in what gets filed. A third test picks "商品质量问题", then "商品与描述不符". It checks the label after each pick and then checks that the stored record's `reason` is the second.

For the shared steps I add a small set of private helpers beside `chooseReason` and `albumAnswers`. One writes the explanation and asserts that `tv_explain` shows it. Another returns the loaded details after a commit, and another returns the first negotiation record of a stored refund. The commit helper differs from the inline code in one way that matters. It does not hard-code index 2. It reads the table size before tapping commit, waits for the form to finish, and asserts that the table grew by exactly one. Then it returns the row at the old size. That is the same row as before for the first application. It also keeps working if a test ever commits after the table has changed, and it makes "exactly one row added" part of every commit.

I considered keeping index 2 in the helper, since the seed always starts with 2 refunds. But the helper would then silently read a wrong row if it were ever called twice. Measuring before the tap is just as cheap and states the intent. The commit helper touches `backend`, so unlike the other new helpers it is an instance method. `chooseReason` and the rest are static because `tap`, `await`, `startNext`, `rows` and `texts` are probably static helpers on the base class, as `chooseReason` already calls them from a static context.

`applyForARefund` must not lose any check in the move. It keeps asserting that the table holds 3 rows, with the comment about the 2 seeded refunds. It also asserts that the row at index 2 is the one the commit helper returned, so the fixed index is still checked. The explanation helper still asserts "颜色偏差很大" in `tv_explain`. The orderId, refundStatus, refundAmount, reason, `eplain`, certificatePics and sendStatus assertions stay word for word. Only the way the record is fetched changes. Opening the details changes the same way, and its title, status, deadline, operation and amount checks stay as they are.

While there I sharpen `chooseReason`. It keeps the last row whose texts contain the reason, and if none matches `row` stays null. `tap(null)` would then fail somewhere inside the tap helper with nothing to say which reason was missing. An `assertTrue` with the reason in its message, placed before the tap, turns a typo or a changed reason list into a clear failure. It changes nothing for reasons that are found.

Here is what the values come to. In the full-amount case the form starts at "59", and I type "59.00" explicitly so the boundary is obvious. Under the current comparison 59.00 is not above 59.00, so it should pass, and 59.00 × 100 stores 5900. The details in the main test show 3000 cents as "退款金额：￥30", so 5900 should show as "退款金额：￥59". The order's `sendStatus` should become -1 (退款中) as in the main test, and the status line should read "请等待商家处理".

In the correction case, 59.01 is refused with the same toast as today, and then I type 58.50 rather than 58.99. 58.99 has no exact binary form, and if the app multiplies a double by 100 and truncates, it could store 5898. That would make the test about rounding instead of about recovering from a refusal. 58.50 × 100 is exactly 5850 in any reasonable conversion. The table must go from 2 rows to 3, and the record's `eplain` must carry the explanation typed before the refusal. That shows the refusal did not wipe what the buyer had already entered.

Each new case fills in a reason and an explanation. The only refusals this class knows of are the missing reason and the too-large amount. I still include an explanation so each test varies only the thing it names. I do not add a picture to the new cases. The album plumbing is already covered by the first test, and none of the new cases needs it.

The header comment at the top of the class describes the tests as filing an application and reading it back. I extend it with one sentence naming the new cases: the full paid amount, a refused amount corrected in the same form, and a reason chosen twice. That keeps the description true. No imports are needed, since `JsonObject`, `RefundExplainActivity`, `RefundsDetailActivity` and the assertion methods are all already imported, and no existing name that other code might use changes.

@@ -4,6 +4,8 @@
  * RefundMoneyActivity. The tests then fill that form through the screens it starts (reason,
  * explanation, goods) and through an album answer built here. After a commit, the backend's
  * refunds table and order row are read back and the new RefundsDetailActivity is checked.
+ * Besides the first application, the tests file the whole amount paid, correct a refused amount
+ * in the same form, and choose a reason twice.
  */
 package street.galvitra.order;
 
@@ -83,6 +85,7 @@
         for (View r : rows(list)) {
             row = texts(r).contains(reason) ? r : row;
         }
+        assertTrue("the reason " + reason + " is offered", row != null);
         tap(row);
         // Picking a reason finishes the list and returns it to the form.
         assertTrue(reasons.isFinishing());
@@ -118,6 +121,39 @@
         idle();
     }
 
+    /** Writes the explanation through its own screen and checks the form shows it. */
+    private static void explain(RefundMoneyActivity refund, String explanation) {
+        tap(refund.mRlRefundExplain);
+        RefundExplainActivity screen = startNext();
+        type(screen.findViewById(R.id.et_content), explanation);
+        tap(screen.findViewById(R.id.tvEdit));
+        assertEquals(explanation, text(refund.tv_explain));
+    }
+
+    /**
+     * Commits the form, waits for it to close and returns the refund the backend stored: the row
+     * after the ones it held before, of which there must now be exactly one more.
+     */
+    private JsonObject commit(RefundMoneyActivity refund) {
+        int before = backend.state().table("refunds").size();
+        tap(refund.mRlRefundsCommit);
+        await("the refund's details open", refund::isFinishing);
+        assertEquals(before + 1, backend.state().table("refunds").size());
+        return backend.state().table("refunds").get(before);
+    }
+
+    /** The refund's details the form opens after a commit, once loaded. */
+    private static RefundsDetailActivity refundDetails() {
+        RefundsDetailActivity detail = startNext();
+        await("the refund's details", () -> detail.mStatePageView.isShowSuccess);
+        return detail;
+    }
+
+    /** The first negotiation record of a stored refund: the reason, explanation and pictures filed. */
+    private static JsonObject firstRecord(JsonObject refund) {
+        return refund.getAsJsonArray("negotiateList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void applyForARefund() throws IOException {
         RefundMoneyActivity refund = applyForRefundOnly();
@@ -129,26 +165,21 @@
 
         chooseReason(refund, "商品与描述不符");
         assertEquals("商品与描述不符", text(refund.tv_reason));
-        tap(refund.mRlRefundExplain);
-        RefundExplainActivity explain = startNext();
-        type(explain.findViewById(R.id.et_content), "颜色偏差很大");
-        tap(explain.findViewById(R.id.tvEdit));
-        assertEquals("颜色偏差很大", text(refund.tv_explain));
+        explain(refund, "颜色偏差很大");
         tap(rows(refund.mRecyclerView).get(0));                      // the add-picture cell opens the album
         albumAnswers(refund, picture("proof.png"));
         assertEquals(2, rows(refund.mRecyclerView).size());          // the picture and the add cell
         type(refund.mEtRefundMoney, "30");
 
-        tap(refund.mRlRefundsCommit);
-        await("the refund's details open", refund::isFinishing);
+        JsonObject made = commit(refund);
         // The backend starts with 2 refunds, so the new one sits at index 2.
         assertEquals(3, backend.state().table("refunds").size());
-        JsonObject made = backend.state().table("refunds").get(2);
+        assertEquals(made, backend.state().table("refunds").get(2));
         assertEquals(7002, made.get("orderId").getAsInt());
         assertEquals(1, made.get("refundStatus").getAsInt());
         // Amounts are stored in cents: 30 typed becomes 30 × 100 = 3000.
         assertEquals(3000, made.get("refundAmount").getAsInt());
-        JsonObject record = made.getAsJsonArray("negotiateList").get(0).getAsJsonObject();
+        JsonObject record = firstRecord(made);
         assertEquals("商品与描述不符", record.get("reason").getAsString());
         assertEquals("颜色偏差很大", record.get("eplain").getAsString());
         // The stored picture link, stripped of the backend's base url, must name a file the
@@ -157,8 +188,7 @@
         assertEquals(-1, addition(order(7002), "sendStatus"));          // 退款中
 
         // After the commit, the form opens the new refund's details.
-        RefundsDetailActivity detail = startNext();
-        await("the refund's details", () -> detail.mStatePageView.isShowSuccess);
+        RefundsDetailActivity detail = refundDetails();
         assertEquals("退款详情", text(detail.tvTitle));
         assertEquals("请等待商家处理", text(detail.tvOperateStatus));
         // The merchant's deadline: 2 days, or up to ten minutes less.
@@ -173,6 +203,9 @@
         // With no reason chosen, the form refuses at once, so the toast is read without waiting.
         tap(refund.mRlRefundsCommit);
         assertEquals("请选择原因", toast());
+        // Nothing is stored and the form stays open for the reason.
+        assertEquals(2, backend.state().table("refunds").size());
+        assertFalse(refund.isFinishing());
 
         chooseReason(refund, "商品质量问题");
         // 59.01 is one cent above the 59.00 paid, so the commit is refused.
@@ -182,6 +215,44 @@
         // No refund row is added and the form stays open.
         assertEquals(2, backend.state().table("refunds").size());
         assertFalse(refund.isFinishing());
+    }
+
+    @Test
+    public void theWholeAmountPaidMayBeRefunded() {
+        RefundMoneyActivity refund = applyForRefundOnly();
+        chooseReason(refund, "商品质量问题");
+        explain(refund, "开线");
+        // 59.00 is exactly the sum paid, so the limit does not refuse it.
+        type(refund.mEtRefundMoney, "59.00");
+        JsonObject made = commit(refund);
+        assertEquals(7002, made.get("orderId").getAsInt());
+        assertEquals(1, made.get("refundStatus").getAsInt());
+        assertEquals(5900, made.get("refundAmount").getAsInt());
+        assertEquals("商品质量问题", firstRecord(made).get("reason").getAsString());
+        assertEquals(-1, addition(order(7002), "sendStatus"));          // 退款中
+
+        RefundsDetailActivity detail = refundDetails();
+        assertEquals("请等待商家处理", text(detail.tvOperateStatus));
+        assertEquals("退款金额：￥59", text(detail.tvRefundsAmount));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameForm() {
+        RefundMoneyActivity refund = applyForRefundOnly();
+        chooseReason(refund, "商品质量问题");
+        explain(refund, "开线");
+        type(refund.mEtRefundMoney, "59.01");
+        tap(refund.mRlRefundsCommit);
+        awaitToast("退款金额不能超过实付金额￥59.00");
+        assertFalse(refund.isFinishing());
+        // Half a yuan less than was paid is within the limit, and the corrected form commits with
+        // the reason and explanation given before the refusal.
+        type(refund.mEtRefundMoney, "58.50");
+        JsonObject made = commit(refund);
+        assertEquals(3, backend.state().table("refunds").size());
+        assertEquals(5850, made.get("refundAmount").getAsInt());
+        assertEquals("商品质量问题", firstRecord(made).get("reason").getAsString());
+        assertEquals("开线", firstRecord(made).get("eplain").getAsString());
     }
 
     @Test
@@ -198,4 +269,17 @@
         assertTrue(goods.isFinishing());
         assertEquals("59", text(refund.mEtRefundMoney));
     }
+
+    @Test
+    public void theLastReasonChosenIsTheOneFiled() {
+        RefundMoneyActivity refund = applyForRefundOnly();
+        chooseReason(refund, "商品质量问题");
+        assertEquals("商品质量问题", text(refund.tv_reason));
+        // Choosing again replaces the first reason on the form and in what is filed.
+        chooseReason(refund, "商品与描述不符");
+        assertEquals("商品与描述不符", text(refund.tv_reason));
+        explain(refund, "颜色偏差很大");
+        JsonObject made = commit(refund);
+        assertEquals("商品与描述不符", firstRecord(made).get("reason").getAsString());
+    }
 }
